The list lets callers swap two associations by handing over the items themselves, but inserting at a place and moving an element to the top or bottom work only with an index. A caller who holds just the item has to look up its position first and deal with a failed lookup alone. Let insert, moveToTop and moveToBottom also accept the item that marks the place, and report clearly when that item is not in the list.

The class comment promises that many operations come in pairs, so that a caller can use whichever handle they hold. swap keeps that promise: it takes two indices or two items. The three operations right after it do not. insert takes an int for the place, and moveToTop and moveToBottom take only an int. Anyone holding an OutputPortAssociation has to write moveToTop(findIndex(item)) by hand, and what happens when the item is absent is left to each caller.

The obvious symmetrical answer would be three more native declarations beside the existing ones. I reject that, because a native method with no matching function in the loaded library compiles cleanly and then fails on its first call, and I have no grounds for assuming such functions exist. The pieces needed are already here: findIndex turns an item into a position, and the positional methods do the work. So the new overloads are plain Java that joins the two, and the existing native declarations keep their signatures.

The lookup result needs care. I expect findIndex either to throw or to return a negative number for an unknown item, though which of these it does still has to be checked against the native side. If it throws, that exception simply passes through. If it returns a negative value, I don't want to forward it as though it were a position, so one private helper turns it into an IllegalArgumentException. I choose that type because a foreign item is a bad argument, and it needs no knowledge of how an NXException is built.

Take an item for which findIndex gives 2. Today the caller must fetch the 2 and pass it to moveToTop(2); with the new overload, moveToTop(item) makes exactly those two calls. Now take an item for which findIndex gives -1. Today the nested form sends moveToTop(-1) straight to native code, whereas the new overload stops with "Item is not in the list" before any move is attempted. The same holds for insert, where the first argument marks the place and the second is the association to put there, matching the order of the positional form.

There are two limits to accept. Lookup and move are separate calls, so a change to the list between them could make the position stale; the handwritten version has the same gap. Also, the overloads live on this class, so code typed to the OutputPortAssociationList interface probably won't reach them until that interface declares them too. Existing calls with an int still resolve to the native methods.

The class comment says every operation is done natively, which stops being quite true, so I reword it and mention the lookup. A test should pin down that each item overload leaves the same order as its positional counterpart, that insert puts the new association where the marker stood if the positional form does so, and that an absent item leaves the list untouched and raises an exception.

@@ -1,9 +1,10 @@
 /*
- * Ordered list proxy of OutputPortAssociation items, with every operation done natively. It
+ * Ordered list proxy of OutputPortAssociation items, with every list change done natively. It
  * supports appending one item or an array, mapping index to item and back, erasing, clearing, bulk
  * get and replace, swapping, insertion, and moving an element to either end. Many operations come
  * as overload pairs that address the same element either by position or by the item itself, so
- * callers can use whichever handle they hold.
+ * callers can use whichever handle they hold. The item forms of insert, moveToTop and moveToBottom
+ * look the position up with findIndex and then make the positional call.
  */
 package garnerix.motion;
 
@@ -27,6 +28,16 @@
     public native int length() throws NXException, RemoteException;
     public native void clearIndex(int index) throws NXException, RemoteException;
     public native int findIndex(OutputPortAssociation itemTheITaggedObject) throws NXException, RemoteException;
+    /** Position of an item that has to be in the list already. */
+    private int requireIndex(OutputPortAssociation item) throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Item is not in the list");
+        }
+        return index;
+    }
     public native OutputPortAssociation findItem(int index) throws NXException, RemoteException;
     public native void erase(int index) throws NXException, RemoteException;
     /**
@@ -47,6 +58,22 @@
     public native void swap(int index1, int index2) throws NXException, RemoteException;
     public native void swap(OutputPortAssociation itemTheIndex1, OutputPortAssociation itemTheIndex2) throws NXException, RemoteException;
     public native void insert(int index, OutputPortAssociation itemTheIndex) throws NXException, RemoteException;
+    /**
+     * Inserts an item at the position that itemAtIndex holds now. Like the item forms of moveToTop
+     * and moveToBottom, throws IllegalArgumentException if findIndex gives no position for it.
+     */
+    public void insert(OutputPortAssociation itemAtIndex, OutputPortAssociation insertedItem) throws NXException, RemoteException
+    {
+        insert(requireIndex(itemAtIndex), insertedItem);
+    }
     public native void moveToTop(int index) throws NXException, RemoteException;
+    public void moveToTop(OutputPortAssociation movedItem) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(movedItem));
+    }
     public native void moveToBottom(int index) throws NXException, RemoteException;
+    public void moveToBottom(OutputPortAssociation movedItem) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(movedItem));
+    }
 }
